The article and favorite lists of a profile can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them has to start a separate request per page and sort out the order of the answers itself. Let callers ask for a run of consecutive pages of either list and receive them in page order from one subscription. Single-page calls must keep working as they do.

Today each list call covers exactly one page. The article call passes pageNumber, pageSize, userId and examine to apiInterface.getUserPost, the favorite call passes pageNumber, pageSize and userId to apiInterface.getUserFavorite, and both register their Disposable through doOnSubscribe(this::addDisposable). PersonalViewModel forwards its own pageNumber and pageSize to these calls, so anything that needs pages 1 to 3 has to make three calls. If those three are subscribed together, nothing ties their answers to page order, and each one registers its own Disposable.

I want one Observable per list that takes a first page and a page count. Observable.range produces the page numbers and concatMap turns each one into the existing request. I choose concatMap over flatMap because flatMap may interleave answers, which is the very problem here. concatMap subscribes to the next request only when the previous one completes. That makes a long run slower than parallel requests, but the order is guaranteed and the server sees one request at a time from this subscription.

The existing API also suggests asking for one big page, for instance pageNumber 1 with pageSize 60 instead of three pages of 20. I avoid that because the server may well limit the page size, and a run that starts later than the first page does not always map onto one larger page. I also don't build the run on userPostList and userFavoriteList, since each inner call would then register a Disposable as well. Calling apiInterface directly and putting doOnSubscribe after concatMap registers only the outer Disposable, and disposing that one also cancels the page in progress. The first page is a parameter because these lines don't say whether the server counts from 0 or 1.

Take firstPage 1, pageCount 3 and pageSize 20 for articles. At present the caller subscribes to userPostList three times, with pageNumber 1, 2 and 3, and gets three streams. With the new function it subscribes once and receives the HttpResponse for page 1, then page 2, then page 3, followed by completion. With pageCount 0 the stream completes without any request, and a negative pageCount makes Observable.range throw IllegalArgumentException. If the request for page 2 signals onError, the caller has already received page 1, then gets the error, and page 3 is never requested. An HttpResponse that merely carries a failure inside it is an ordinary item, so the run goes on and the caller has to check each response, as it probably does for single pages.

The single-page functions keep their signatures and bodies, so PersonalViewModel is unaffected. As with those functions, the caller chooses the schedulers. A test with a fake apiInterface should pin down that pages 1, 2 and 3 are requested in that order with the same pageSize and userId, that page 2 is not subscribed before page 1 completes, that an error on page 2 prevents the request for page 3, and that addDisposable is called once per run. The article variant should also be checked for passing examine through on every page.

@@ -31,11 +31,35 @@
     }
 
     /**
+     * 用户文章列表连续多页获取
+     */
+    fun userPostPages(firstPage:Int, pageCount:Int, pageSize:Int, userId:Int, examine:Int):
+            Observable<HttpResponse<UserResponse<UserPostResponse>>>  {
+        // Emits one response per page, in page order. A page is requested only after the page
+        // before it completes, and an error ends the run. Only the outer Disposable is registered;
+        // it covers every page.
+        return Observable.range(firstPage,pageCount)
+            .concatMap { page -> apiInterface.getUserPost(page,pageSize,userId,examine) }
+            .doOnSubscribe(this::addDisposable)
+    }
+
+    /**
      * 用户收藏列表获取
      */
     fun userFavoriteList(pageNumber:Int, pageSize:Int, userId:Int):
             Observable<HttpResponse<UserResponse<UserPostResponse>>>  {
         return apiInterface.getUserFavorite(pageNumber,pageSize,userId)
+            .doOnSubscribe(this::addDisposable)
+    }
+
+    /**
+     * 用户收藏列表连续多页获取
+     */
+    fun userFavoritePages(firstPage:Int, pageCount:Int, pageSize:Int, userId:Int):
+            Observable<HttpResponse<UserResponse<UserPostResponse>>>  {
+        // Same order, error and Disposable rules as userPostPages.
+        return Observable.range(firstPage,pageCount)
+            .concatMap { page -> apiInterface.getUserFavorite(page,pageSize,userId) }
             .doOnSubscribe(this::addDisposable)
     }
 
